Showing a toast from a plain background thread throws instead of displaying the message, so an error report or a network warning raised in worker code crashes that thread. Toasts should appear whichever thread asks for them, and callers that work today should see no difference.

Both showToastShortLength and showToastLongLength call Toast.makeText directly on the calling thread. Toast.makeText needs a Looper there, and a plain worker thread has none, so the call throws a RuntimeException before anything is shown. The header comment records this as a rule for callers, but nothing in the method names or signatures hints at it. It also catches showNetworkError, which goes through showToastShortLength. These helpers are called from many screens, one of which toasts "Error: " plus an exception's message, and that sort of reporting is probably the likeliest to end up off the main thread one day.

I want the fix inside the two toast methods and not at the call sites, because every caller would otherwise need its own hop to the main thread. One private helper taking the message and the duration can serve both. It checks Looper.myLooper(): if there is a Looper, it shows the toast immediately, exactly as now; if there is none, it posts the same call to a Handler on the main Looper. I prefer that test to comparing with the main Looper, since a background thread that has prepared its own Looper can already toast and should keep doing so. Calling Looper.prepare() on the worker would be wrong: the toast's callbacks need a loop that actually runs.

Take showToastLongLength("Upload failed") on a bare new Thread. At present it throws and no toast appears. With the helper, myLooper() is null, the call returns at once, and the main thread shows the text with LENGTH_LONG. The same call on the main thread takes the direct branch and behaves as before.

For the posted case the toast appears slightly after the method returns, which is acceptable for feedback. The header comment has to stop demanding a Looper. A test should call each method from a bare thread, idle the main Looper, and check the text and the duration, then check that a main-thread call still shows its toast synchronously.

@@ -1,7 +1,7 @@
 /*
  * Offers two kinds of feedback. Toasts go through the static application context, so code that
- * holds no activity can call them, but the call must run on a thread with a Looper, as
- * Toast.makeText requires. Alert dialogs need the caller's activity context for their window. Both
+ * holds no activity can call them, from any thread: one without a Looper has its toast posted to
+ * the main thread. Alert dialogs need the caller's activity context for their window. Both
  * dialogs are built non-cancelable, so back presses and outside taps do nothing and only a button
  * closes them.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,11 +36,24 @@
     }
 
     public static void showToastShortLength(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public static void showToastLongLength(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(final String message, final int duration) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, message, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
     }
 
     public static void showNetworkError() {
